When a subcategory row is reused for a section that has fewer cells than the layout has tiles, the surplus tiles go on showing the previous section's items, and the tracking extras stored for them stay behind too. Users then see items that do not belong under the current title. A tile with no cell in the current section should be hidden, and it should come back when a later section fills it. By default a hidden tile keeps its space so the row does not shift, but callers must be able to choose to have it collapse instead.

The cause is in `setUpListItemViewForPosition`. It looks up `section.cells.getOrNull(position)` and does all its work inside a `?.let`, so a missing cell means that nothing happens at all. That would be harmless if each view were bound once, but `CategoryAdapter` creates these views per view type and casts `holder.itemView` back to `SubCategoryView`, so a row is probably rebound to a different section as the user scrolls. Whatever the tile showed last time then stays on screen under a new title.

Take a row that has all three item views. It is first given a section with three cells and then a section with one cell. Under the present code the second call rebinds position 0, while positions 1 and 2 get null from `getOrNull` and keep the first section's items. `trackingExtrasMap` still holds keys 0, 1 and 2, with the last two describing the first section. With the new code the second call leaves the primary tile `VISIBLE`, makes the other two `INVISIBLE`, and leaves only key 0 in the map. If a section with two cells comes next, the secondary tile becomes `VISIBLE` again and the tertiary one stays hidden.

I considered clearing the tile's content instead of hiding it. That would need some way to reset a `ListItemView`, and I would be guessing at what an empty one looks like. Visibility is a plain property of the view, it is easily reversed, and it also covers a fresh row that has never been bound, where an unfilled tile would otherwise sit there with nothing of its own to show.

The choice between `INVISIBLE` and `GONE` matters. With `GONE`, any sibling that is positioned relative to the tile can move, and the row can change height. `INVISIBLE` keeps the arrangement that the layout was designed with, so it is the safer default. On the other hand, a caller may prefer a compact row to a blank gap, so I add `collapseEmptyTiles`, which is false by default. I prefer a Boolean to a raw visibility value because a raw value would also accept `VISIBLE`, and that would bring the stale tile straight back.

The option follows the same rule as `listSectionPosition`: it is read when `setCategory` runs, and setting it later has no effect until the next call. I could make the setter rebind the stored section, but binding also registers the item views with the tracker, and a layout preference should not trigger that again. The comment at the top already tells callers what to set before `setCategory`, so the option belongs in that sentence.

The order inside the function matters too. The tile's visibility is set before the `let` block runs, so if binding makes its own decision about visibility, that decision still wins. The old extras are removed at the same point, and the block stores new ones when there is a cell. I look the cell up once and use that result both for the visibility and for the `let`, so the two cannot disagree. One thing to check is that no layout deliberately starts a tile hidden, because a tile with a cell is now always made visible before it is bound.

There are two side effects to keep in mind. A hidden tile receives no touches, so on the left and right layouts a tap on the empty space should reach the row's own click handler and open the full list, which seems right for a blank area. Also, a tile that was tracked for an earlier section may still be registered with the `VisibilityTracker`. I expect the tracker to ignore views that are not shown, but that still has to be checked.

A test should bind a three-tile row to three cells, then one, then two, and assert the visibility of each tile after every call. It should repeat the one-cell step with `collapseEmptyTiles` set to true and expect `GONE` for the second and third tiles. A section with no cells should hide every tile and still set the title. The comments that describe leftover extras and unbound views stop being true, so I correct them as well.

@@ -3,7 +3,8 @@
  * passed to the constructor, and binds a ProcessedSection's title and first cells into it. The
  * init block injects the analytics fields, inflates the layout into this view, and then
  * setupViewBinding stores the found children in nullable fields. setCategory reads those fields,
- * so callers set visibilityTracker and listSectionPosition before calling it. Cell item views
+ * so callers set visibilityTracker, listSectionPosition and collapseEmptyTiles before calling it.
+ * Tiles for which the section has no cell are hidden. Cell item views
  * register with the tracker, which later calls onVisibilityChanged. Only the left and right
  * layouts get a click handler that opens the full list and sends an analytics event.
  */
@@ -68,8 +69,8 @@
 
     internal lateinit var listTileTrackingEventHelper: ListTileAnalytics
     /**
-     * Keyed by cell position 0 to 2 and overwritten on each setCategory; a position whose cell is
-     * missing from a later section keeps the extras from an earlier call.
+     * Keyed by cell position 0 to 2 and rewritten on each setCategory; a position has an entry
+     * only while the current section has a cell for it.
      */
     private val trackingExtrasMap = mutableMapOf<Int, Map<String, String>>()
     var visibilityTracker: VisibilityTracker? = null
@@ -78,6 +79,13 @@
      * afterwards does not update what was already bound.
      */
     var listSectionPosition: Int = 0
+    /**
+     * Decides what happens to the space of a tile for which the section has no cell. When false,
+     * the hidden tile keeps its space, so the rest of the row stays where the layout puts it. When
+     * true, the hidden tile takes no space. Read when setCategory runs, so changing it afterwards
+     * has no effect until the next call.
+     */
+    var collapseEmptyTiles: Boolean = false
 
     init {
         // The injection must come before anything reads broadcaster or
@@ -121,8 +129,8 @@
         homeSectionViewAll?.setTextColor(Color.BLACK)
         homeSectionViewAll?.setShadowLayer(0f, 0f, 0f, Color.GRAY)
 
-        // Each item view takes the cell at its own index; a section with one cell leaves the
-        // secondary and tertiary views unbound for this call.
+        // Each item view takes the cell at its own index; a section with one cell hides the
+        // secondary and tertiary views until a later section fills them.
         primarySubcategoryItemView?.let { setUpListItemViewForPosition(section, 0, it) }
         secondarySubcategoryItemView?.let { setUpListItemViewForPosition(section, 1, it) }
         tertiarySubcategoryItemView?.let { setUpListItemViewForPosition(section, 2, it) }
@@ -166,11 +174,27 @@
     }
 
     /**
-     * Does nothing when the section has no cell at this index, so the view keeps whatever it
-     * showed before.
+     * Shows the tile only when the section has a cell for it. An empty tile is hidden, because the
+     * row may have been bound to another section before and would still show that section's item.
+     */
+    private fun updateTileVisibility(listItemView: ListItemView, hasCell: Boolean) {
+        listItemView.visibility = when {
+            hasCell -> View.VISIBLE
+            collapseEmptyTiles -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Binds the cell at this index into the view. When the section has no such cell, the view is
+     * hidden and the extras of an earlier section are dropped.
      */
     private fun setUpListItemViewForPosition(section: ProcessedSection, position: Int, listItemView: ListItemView) {
-        section.cells.getOrNull(position)?.let { listItem ->
+        val cell = section.cells.getOrNull(position)
+        // The visibility is set before binding, so binding can still override it.
+        updateTileVisibility(listItemView, cell != null)
+        trackingExtrasMap.remove(position)
+        cell?.let { listItem ->
             val gridItemSize = listItemView.listItemViewSize ?: listItem.gridItemSize
             // For example, with listSectionPosition 3 and position 2, the extras hold "position"
             // as "2" and "sectionPosition" as "3", plus the tracking name, the title and the size
